Simplify the two startup hooks of the init provider. The rules for accepting a ProviderInfo are separate from attachInfo, the only place they matter, so the same parameter is documented twice and the hook's own description never says which exceptions it throws. In onCreate, the opening text of the log messages is spelled out twice. We want each hook to be understandable on its own, with nothing stated twice and the exceptions of attachInfo documented. Startup behaviour must stay the same: same checks in the same order, same exception types and messages, same log text.

What this class does at startup happens in two hooks, attachInfo and onCreate, and both are slightly harder to read than their content deserves. attachInfo has two statements: a call to verifyProviderInfo and then super.attachInfo. Everything that decides whether the provider may attach sits in that private method, under a Javadoc block of its own. To learn what the hook accepts, I have to read two descriptions and two bodies.

The split has a visible cost. The sentence about the ProviderInfo which needs to be verified stands word for word in both Javadoc blocks. The summary on attachInfo only says that the info is verified before attaching, while the useful part, that a missing info and the unmerged default authority are refused, is written on the private method. Neither block mentions that a NullPointerException or an IllegalStateException comes out. A reader of the overriding method has no hint of that without following the call.

I want the two checks to live directly in attachInfo, above super.attachInfo. The method is private and static, it does nothing but check and throw, and attachInfo is where its outcome matters. A private method earns its keep when several callers share it or when it hides something intricate. Here it hides two short conditions, and the body that contains them is still small enough to take in at a glance.

The alternative is to keep the method and only trim its documentation. That gets rid of the repeated sentence but leaves the ordering comment in attachInfo talking about a step whose content is elsewhere. The order is the one subtle thing in this hook: a bad authority has to be refused before the provider is attached. With the conditions right above the super call, the order is plain from the code, and the comment can speak about the checks that follow it.

Order between the checks matters too. The null check has to stay first, because the second condition reads providerInfo.authority. With a null argument, today's code throws a NullPointerException with the text about ProviderInfo not being null, and afterwards it throws the same type with the same text. If the checks were swapped, the type would still match but the helpful message would be gone, so I keep them exactly in sequence and leave both message strings alone.

For a second example, take a ProviderInfo whose authority is "com.example.app.provider". Today neither condition holds, verifyProviderInfo returns, and super.attachInfo gets the context and the info. With the checks in place, neither condition holds and execution falls through to the same super call with the same arguments. When the authority equals the library's default literal, both forms throw the IllegalStateException about the incorrect provider authority, and super.attachInfo is not reached. An info whose authority field is null also behaves the same, since equals is called on the literal and just returns false.

In onCreate the repetition is smaller: the text "onCreate: " is written in the first log call and again in the catch block for NoClassDefFoundError. A local variable at the top of the hook gives that text one spelling. I prefer a local over a class-level constant because no other hook has any business with it, and it fits the aim of letting each hook read on its own. The first call also sits one space short of the surrounding indentation, which sorts itself out as that line is rewritten.

I do consider a small logging method that puts the prefix in front of whatever it is given. It fits badly, because the first message is the prefix with nothing after it, so one of the two callers would have to pass a meaningless argument. With the local, the first call logs "onCreate: " as it does now, and the catch block logs "onCreate: " followed by the stack trace string of the error. The installation of Conscrypt at position 1 and the choice of which error is caught are not part of this and stay as they are.

The documentation has to follow the code. The summary on attachInfo needs to say that the provider is attached unless the info is missing or still carries the default authority, and the two exceptions deserve their own throws entries. The comment explaining why the default authority is a sign of a missing app id is worth keeping, so it moves along with its condition. The only difference anyone could observe is in stack traces: the top frame of either exception becomes attachInfo instead of verifyProviderInfo. Types and texts do not change, so I see no reason for a caller to care.

A test should pin down the contract of the hook rather than its internal shape. It should call attachInfo with null and with the default authority, and expect the exact exception type and message each time. It should also pass an ordinary authority and confirm that no exception from these checks appears and that the attach goes ahead. For onCreate, comparing the logged text on the normal path is enough to show that the prefix is intact, if the logger can be observed from a test, which still has to be checked.

@@ -18,11 +18,18 @@
  */
 public class SendBirdInitProvider extends ContentProvider {
     /**
-     * Rejects a missing ProviderInfo and the default, unmerged provider authority.
+     * Attaches the provider, unless the ProviderInfo is missing or still carries the library's
+     * default, unmerged authority.
      *
+     * @param context      The Context passed to the provider
      * @param providerInfo The ProviderInfo which needs to be verified
+     * @throws NullPointerException  if providerInfo is null
+     * @throws IllegalStateException if the authority is the library's own default
      */
-    private static void verifyProviderInfo(ProviderInfo providerInfo) {
+    @Override
+    public void attachInfo(Context context, ProviderInfo providerInfo) {
+        // Both checks run before super.attachInfo, so a bad ProviderInfo is rejected before the
+        // provider is attached.
         if (providerInfo == null) {
             throw new NullPointerException("SendBirdInitProvider ProviderInfo cannot be null.");
         }
@@ -33,18 +40,7 @@
             throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a "
                     + "missing applicationId variable in application's build.gradle.");
         }
-    }
-    /**
-     * Verifies the provider info before attaching it.
-     *
-     * @param context      The Context passed to the provider
-     * @param providerInfo The ProviderInfo which needs to be verified
-     */
-    @Override
-    public void attachInfo(Context context, ProviderInfo providerInfo) {
-        // Verification runs before super.attachInfo, so a bad authority is rejected before the
-        // provider is attached.
-        verifyProviderInfo(providerInfo);
+
         super.attachInfo(context, providerInfo);
     }
     /**
@@ -53,14 +49,16 @@
      */
     @Override
     public boolean onCreate() {
-       com.sendbird.android.e0.a.a("onCreate: ");
+        // Opens every message logged by this hook.
+        final String logPrefix = "onCreate: ";
+        com.sendbird.android.e0.a.a(logPrefix);
         try {
             // Position 1 makes Conscrypt the most preferred security provider, ahead of the
             // platform's providers.
             Security.insertProviderAt(Conscrypt.newProvider(), 1);
         }
         catch (NoClassDefFoundError error) {
-            com.sendbird.android.e0.a.a("onCreate: " + Log.getStackTraceString(error));
+            com.sendbird.android.e0.a.a(logPrefix + Log.getStackTraceString(error));
         }
         return false;
     }
